The waypoint edit popup names its two extra buttons, delete and name, in three separate places. The "show edit modes" branch looks each one up and wires it, the "hide" branch looks each one up again and hides it, and the click handler checks each id in a chain mixed with the fallback to the parent popup. Adding or renaming an edit button means touching every spot and keeping them in step. I want one list of the edit-mode buttons that drives both showing and hiding, and click handling for them kept apart from the parent fallback. Behaviour must stay exactly as it is.

Right now `showPopUp(boolean)` calls `super.showPopUp()`, then branches on `showEditModes`. Each branch calls `dialog.findViewById` on `R.id.delete_waypoint` and on `R.id.name_waypoint`. One branch sets `this` as the click listener and the other sets the visibility to `View.GONE`. That is four lookups for two buttons. The pair of ids is written out twice, and the only difference between the branches is the one call made on each view.

`onClick` then runs an if/else-if chain. It compares the clicked id to the same two ids, calls `changeCallback.onDelete()` or `changeCallback.onName()`, and otherwise hands the view to `super.onClick(view)`. After the chain it always calls `dismiss()`. The comment there says that on the parent path the dialog has already been dismissed and nulled, so the extra call does nothing. So the same knowledge, which buttons are edit-mode buttons, lives in three places. The click routing also mixes this class's own buttons with the fallback to the parent.

The cleanest fix for `showPopUp` is a single static array of the edit-mode button ids, with a loop that looks each view up once. Inside the loop it either sets the listener or hides the view, depending on `showEditModes`. Each button is still treated exactly as before. When `showEditModes` is true the listener is set and visibility is left alone. When it is false the view becomes `GONE` and gets no listener. I keep the `if`/`else` layout and blank-line style the file already uses inside the loop. I also keep the analytics call after the loop, so events are still reported in the same order. The comment about the parent's own event stays true as written.

For the array I use the `R.id` fields in a static initializer and not in a `switch`. The file already compares ids with `==` chains and never uses `case` labels, which suggests the ids may not be compile-time constants in this library module. A static array initializer does not need constants, so it is safe either way.

For `onClick` I considered building the dispatch on the same array, for example with a parallel array of actions. That would take a small interface or a lookup table just to call two callback methods, which adds more structure than it removes. Instead I move the two edit-mode comparisons into a private method that forwards to `changeCallback` and returns whether it handled the id. `onClick` then reads simply: if the helper did not handle the click, pass it to `super.onClick(view)`, then call `dismiss()`. The existing comment about the second `dismiss()` stays next to that call, because the call and its reasoning are unchanged. The comment warning that `changeCallback` is used without a null check moves into the helper, where the callback calls now are. The method is private, so nothing else in the program can come to depend on it.

I am deliberately not dropping the trailing `dismiss()` on the parent path, even though the comment calls it a no-op. Whether `dismiss()` really tolerates a nulled dialog depends on the parent class. That probably holds, but I would have to check it first, and this cleanup must not change behaviour. The subclass that extends this popup calls `super.showPopUp(showEditModes)` from its own override. The public signature stays the same, so that subclass and the route-editing activity that builds the callback compile and behave as before.

Two examples. Call `showPopUp(false)`. Under the present code, both `R.id.delete_waypoint` and `R.id.name_waypoint` are looked up and set to `GONE`, then `CUSTOMROUTEEDIT_EDIT_WAYPOINT` is reported. Under the new code the loop visits the same two ids in the same order, sets each to `GONE`, and reports the same event. Now click the name button on a popup shown with edit modes. Today the chain reaches the second branch, calls `onName()`, skips the parent and calls `dismiss()`. With the new code the helper matches `R.id.name_waypoint`, calls `onName()` and returns true, so the parent is skipped and `dismiss()` runs. A click on any other id makes the helper return false, so `super.onClick(view)` runs, followed by `dismiss()`, just as the `else` branch did.

There are edge cases worth pinning in a test. With edit modes hidden, neither button should have this popup as its listener and both should be `GONE`. With edit modes shown, both should still be visible and clicking them should reach the matching callback method exactly once. A click routed to the parent must not reach either callback method. If the layout ever lacked one of the ids, `findViewById` would return null and the loop would fail just as the present code does. I leave that alone, since the present code already assumes the waypoint layout contains these buttons.

The class header comment describes `showPopUp` as wiring or hiding "the two extra buttons" and `onClick` as handling those ids itself. I update it to say that a list of edit-mode buttons drives the wiring and hiding, and that a single dispatch method handles their clicks before the parent gets any other id. That way the description matches the new structure. Nothing else in the file needs to change: the callback interface, the constructor and the `viewID` swap all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the add-place popup with a layout that adds delete and name buttons, reported through
  * ChangeWaypointCallback. The constructor swaps viewID before any showPopUp. showPopUp(boolean)
- * runs the parent's setup first, then either wires the two extra buttons or hides them. onClick
- * handles those two ids itself and passes every other id to the parent.
+ * runs the parent's setup first, then walks the list of edit-mode buttons, wiring each one or
+ * hiding it. onClick lets a single dispatch method handle those ids and passes every other id to
+ * the parent.
  */
 package com.jalteren.lib.view.popupwindow;
 
@@ -26,6 +27,11 @@
 
         void onDelete();
     }
+
+    /**
+     * Buttons that only appear when the popup is shown with edit modes.
+     */
+    private static final int[] EDIT_MODE_BUTTON_IDS = { R.id.delete_waypoint, R.id.name_waypoint };
 
     private ChangeWaypointCallback changeCallback;
 
@@ -53,15 +59,17 @@
         // The parent also reports its place-edit analytics event, so each display logs two events.
         super.showPopUp();
 
-        if (showEditModes) {
+        for (final int buttonId : EDIT_MODE_BUTTON_IDS) {
 
-            dialog.findViewById(R.id.delete_waypoint).setOnClickListener(this);
-            dialog.findViewById(R.id.name_waypoint).setOnClickListener(this);
-        }
-        else {
+            final View button = dialog.findViewById(buttonId);
+            if (showEditModes) {
 
-            dialog.findViewById(R.id.delete_waypoint).setVisibility(View.GONE);
-            dialog.findViewById(R.id.name_waypoint).setVisibility(View.GONE);
+                button.setOnClickListener(this);
+            }
+            else {
+
+                button.setVisibility(View.GONE);
+            }
         }
         AnalyticsAssistant.reportEvent(AnalyticsEvent.CUSTOMROUTEEDIT_EDIT_WAYPOINT);
     }
@@ -69,14 +77,7 @@
     @Override
     public void onClick(final View view) {
 
-        int id = view.getId();
-        if (id == R.id.delete_waypoint) {
-            // changeCallback is called without a null check, so a popup shown with edit modes
-            // needs a non-null callback.
-            changeCallback.onDelete();
-        } else if (id == R.id.name_waypoint) {
-            changeCallback.onName();
-        } else {
+        if (!dispatchEditModeClick(view.getId())) {
             super.onClick(view);
         }
         // On the super.onClick path the parent has already dismissed the dialog and nulled it, so
@@ -84,4 +85,26 @@
         dismiss();
     }
 
+    /**
+     * Forwards a click on one of the edit-mode buttons to the change callback.
+     * 
+     * @param id
+     *            Id of the clicked view.
+     * @return true if the id belongs to an edit-mode button and was handled here.
+     */
+    private boolean dispatchEditModeClick(final int id) {
+
+        // changeCallback is called without a null check, so a popup shown with edit modes
+        // needs a non-null callback.
+        if (id == R.id.delete_waypoint) {
+            changeCallback.onDelete();
+            return true;
+        }
+        if (id == R.id.name_waypoint) {
+            changeCallback.onName();
+            return true;
+        }
+        return false;
+    }
+
 }
